BaseFragment has two private joinStrings helpers that are identical line for line; one takes a List of strings and the other a String array. Two copies of the same joining rule can drift apart, and only one call site uses the array form. Keep a single way of joining names for the analytics label, with the favourite label text exactly as it is today.

The fragment builds an analytics label when a favourite is toggled. For a comparison (type 3) it joins country names and datapoints with ", ". It does this through two private overloads of joinStrings. One takes a List<String>, the other a String[]. Both walk the input with a firstValue flag, add ", " before every element after the first, and append the element. The bodies are the same. The array overload exists only because the datapoints come straight from m_favouriteData.split(","), while the country names are collected into an ArrayList. If someone later changes the separator or the loop in one copy, the two halves of the "Comparison: Countries: ...; Datapoints: ..." label could stop matching.

I will remove the String[] overload and have the one caller wrap the split result with Arrays.asList before passing it to the List version. Arrays is already imported and already used the same way in didTapShare, where the same m_favouriteData.split(",") is wrapped with Arrays.asList. The other option would be to keep both signatures and have the array version delegate to the list version. That still leaves a second method whose only job is a one-call adaptation, and both methods are private, so no other class can depend on either signature. The simpler result is one helper and an adapted call. I am not rewriting the joining loop itself, for example with a StringBuilder or a library join. The task is to remove the duplicate, not to change how the remaining copy behaves. Keeping the firstValue logic also keeps the behaviour for empty elements exactly as it is.

Behaviour stays the same. With m_favouriteId "1,2" naming countries A and B and m_favouriteData "x,y", the label today is "Comparison: Countries: A, B; Datapoints: x, y". After the change, the split array ["x","y"] becomes a fixed-size list ["x","y"], and the List overload produces "x, y". The label is therefore the same string. For m_favouriteData "" the split yields one empty element. Both paths then produce an empty datapoints part, giving "...; Datapoints: ". A null m_favouriteData still throws on split before any join happens, as it does now.

Nothing outside the fragment is affected. joinStrings is private, and none of the subclasses that override getTitle, getLayout or the visibility flags can see it. The explanatory comment in case 3 describing the example output remains accurate, so it needs no change. The comment above the List overload still describes the single helper correctly.

A test that drives didTapFavourite for a type 3 target is the way to pin this down. It should set ids "1,2" and data "x,y", and check that the event passed to WIFAnalytics carries "Comparison: Countries: A, B; Datapoints: x, y". A second case with a single datapoint, such as "x", should check that no stray separator appears.

@@ -307,21 +307,6 @@
 
         return joined;
     }
-    private String joinStrings(String[] strings) {
-        boolean firstValue = true;
-        String joined = "";
-        for (String string : strings) {
-            if (firstValue) {
-                firstValue = false;
-            } else {
-                joined += ", ";
-            }
-
-            joined += string;
-        }
-
-        return joined;
-    }
 
     // Favourites the item against the UserHelper, will either popup/update dialogs in response or
     // open a BusyFragment for the wait period
@@ -367,7 +352,7 @@
 
                     // Example: ids "1,2" and data "x,y" give "Comparison: Countries: A, B;
                     // Datapoints: x, y".
-                    favouriteString = "Comparison: Countries: " + this.joinStrings(countryNames) + "; Datapoints: " + this.joinStrings(this.m_favouriteData.split(","));
+                    favouriteString = "Comparison: Countries: " + this.joinStrings(countryNames) + "; Datapoints: " + this.joinStrings(Arrays.asList(this.m_favouriteData.split(",")));
                     break;
                 case 4:
                     List<Article> articles = Article.get("id=?", new String[]{this.m_favouriteId}, null, ((WorldInFiguresActivity) this.getActivity()).getModelHelper());
